The upload screen repeats the same work in several places. Turning the picked photos into the paths that get sent is written out four times. The review submit repeats both of its requests just to cover the case of no photo list. The "delete this picture?" confirmation exists twice, once for tap and once for long press. A rule changed in one copy can easily be missed in another. Please reduce each of these to a single version. Endpoints, parameters, uploaded files, dialog texts and deletion behaviour must all stay as they are.

The submit code builds its list of photo paths the same way in every mode. It makes a new ArrayList, walks all_photoList from index 1, adds each entry, and then removes the string form of R.drawable.btn_upload. That sequence appears for userUploadPhotoUpload.do, userRoutePhotoUpload.do, viewspotRemarkUpload.do and activityRemarkUpload.do. Only indentation, a stray space and a comment in the first separate the four copies.

The sequence carries a rule that matters: index 0 is the add-photo placeholder, not a picture. Only the first copy explains this in a comment; the others rely on the reader recognising the loop. If the placeholder ever moved or took another form, four loops would need the same correction, and a missed one would send a bogus path from one launch mode only. That kind of slip is hard to notice, because the other modes would keep working.

The review part has a second layer of repetition. It first asks whether all_photoList is non-null and non-empty, and inside that it chooses between a ticket review and an event review. The else side makes the same choice again, and its own comment says it uses the same two endpoints and parameters, only with a null photo list. So there are four request bodies where the real difference is one argument.

The third repetition is in the list listeners. A long press on any position other than 0 opens DialogUtil.showUpdateDialog with a ConfirmDialogListener that removes the position, notifies listViewAdapter and dismisses the dialog. The else side of the tap handler opens the same dialog with the same texts and the same two callbacks. These have to agree, since to the user they are one action reached by two gestures.

I settle on two small private methods in the activity. getSelectedPhotoPaths returns the entries to send, and confirmRemovePhoto asks about one position and removes it on confirmation. Both use only what the class already has, and both sit next to each other just before initData. The names say what the caller wants, so the call sites read without the loop or the anonymous listener.

For the reviews I separate the question of which photos from the question of which endpoint. paramList starts as null and is filled from getSelectedPhotoPaths only when all_photoList is non-null and has entries. After that there is a single choice between mFromTicketsDetailActivity and fromCommentEventActivity, and each side passes paramList to its task. The whole second pair of requests then has no purpose, and the two return statements that guarded nothing further go with it.

I consider letting the path method return null for an empty list, which would shorten the review code further. I reject it because the label upload to userRoutePhotoUpload.do has no emptiness check around its loop in these lines; with an empty source it hands the task an empty list, not null. How AsyncFilesUploadTask treats those two values I would have to check, so the safe course is to keep them distinct. The null decision therefore stays in the review code, where it is made today.

I also consider folding all the requests into one method that takes an endpoint and a map. The modes differ in their parameter keys and in their checks before submitting, so such a method would need several arguments and would hide the differences that are worth seeing. Sharing the path list and keeping each map where it is gives most of the benefit at less risk. The order in which the parameters are put into each map is also left alone.

Take a ticket review with all_photoList holding the placeholder, "/p/a.jpg" and "/p/b.jpg". Today the outer condition is true, the loop runs for j = 1 and j = 2, the removal by value finds nothing, and viewspotRemarkUpload.do gets the two paths. With the new lines the same condition fills paramList through getSelectedPhotoPaths, which does the same loop and removal, and the ticket side sends the same two paths. With only the placeholder present, both versions send an empty list, since the size is 1 and the loop body never runs.

Now take an event review with all_photoList empty. Today the else side runs and activityRemarkUpload.do is called with null. In the new form the condition is false, paramList keeps its null, and the event side calls the same endpoint with that null. A null all_photoList goes the same way in both versions. The label upload would fail on a null list before and after alike, because neither the old loop nor the shared one guards against it.

The removal by value after the loop looks redundant, as the loop already skips index 0. I keep it anyway. It drops the first stray copy of the placeholder string if one has ended up among the photos, and all_photoList is a public static list, so other code could put one there. Dropping it would be a change in behaviour, however unlikely, and this work is only about saying each thing once.

For deletion, suppose the list holds the placeholder and two photos and the user picks position 2. Both handlers today capture that position, and confirming calls all_photoList.remove(2), which resolves to removal by index because position is an int. The shared method takes a final int, so the same overload is chosen and the second photo goes. Cancelling only dismisses the dialog. The long press keeps its own check that position is not 0 and still returns true, so the placeholder is not offered for deletion.

Nothing changes for callers. The personal photo screens refer to PhotoUpLoadActivity.class, and AsyncFilesUploadTask reads the static fromSightComment, which is still set to true right before the review parameters are built. The new methods are private, so nothing outside can come to depend on them. One comment does need rewording: the one that begins "With photos" would be wrong once the same choice also serves the case with no list.

A test should pin down what reaches the upload task in each mode: the endpoint, the parameter map and the list of paths. The useful inputs are a placeholder with two photos, a placeholder alone, and an empty list, where the review modes must pass null and the label mode an empty list. For deletion, a tap and a long press on the same position should give the same dialog, remove exactly that entry on confirmation and leave the list alone on cancel. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -370,13 +370,7 @@
    		 		String shop_Id =  getIntent().getStringExtra("shop_Id");
    		 		parameter.put("recordId", shop_Id);
    		 		
-   		 		List<String> paramList  =  new ArrayList<String>();
-   		 		// Starts at 1 to skip the placeholder at index 0. With the placeholder and two
-   		 		// photos, paramList holds the two paths.
-   		 		for (int j = 1; j < all_photoList.size(); j++) {
-   		 				paramList.add(all_photoList.get(j));
-   		 		}
-   		 		paramList.remove(String.valueOf(R.drawable.btn_upload));
+   		 		List<String> paramList  =  getSelectedPhotoPaths();
    		 		new SendPhotoTaskWithClear(this, "userUploadPhotoUpload.do", parameter, paramList).execute();	
 			}else {
 				
@@ -399,11 +393,7 @@
     			Map<String,String> parameter  = new HashMap<String,String>();
     			parameter.put("comments", ed_content.getText().toString());
     			parameter.put("labelName", lable);
-    			List<String> paramList  =  new ArrayList<String>();
-    			for (int j = 1; j < all_photoList.size(); j++) {
-    				paramList.add( all_photoList.get(j));
-    			}
-    			paramList.remove(String.valueOf(R.drawable.btn_upload));
+    			List<String> paramList  =  getSelectedPhotoPaths();
     			new SendPhotoTaskWithClear(this, "userRoutePhotoUpload.do", parameter, paramList).execute();
   		 	}else {	
   		 		ActivityUtil.showToastView(PhotoUpLoadActivity.this, "请选择标签");
@@ -425,8 +415,13 @@
 		    }
 		    fromSightComment = true;
 			Map<String,String> parameter  = new HashMap<String,String>();
+  		 	// paramList stays null when all_photoList holds nothing, not even the placeholder, and
+  		 	// the task then uploads no files.
+  		 	List<String> paramList  =  null;
   		 	if (all_photoList != null && all_photoList.size() > 0) {
-  		 		// With photos, ticket reviews go to viewspotRemarkUpload.do with shopId/shopName,
+  		 		paramList  =  getSelectedPhotoPaths();
+  		 	}
+  		 		// Ticket reviews go to viewspotRemarkUpload.do with shopId/shopName,
   		 		// and event reviews go to activityRemarkUpload.do with activityId/activityName.
   		 		// The remark content and score1 are the same for both.
   		 		if (mFromTicketsDetailActivity) {
@@ -436,13 +431,7 @@
 			 				
   		 					parameter.put("score1", mScore1 + "");
 			 				
-			 				List<String> paramList  =  new ArrayList<String>();
-			 				for (int j = 1; j < all_photoList.size(); j++) {
-			 					paramList.add(all_photoList.get(j));
-			 				}
-			 				paramList.remove(String.valueOf(R.drawable.btn_upload));
 			 				new SendPhotoTaskWithClear(this, "viewspotRemarkUpload.do", parameter, paramList).execute();
-			 				return;
 				}else if (fromCommentEventActivity) {
 					parameter.put("remarkContent", ed_content.getText().toString());
 	 				parameter.put("activityId", mShopId);
@@ -450,42 +439,50 @@
 	 				
 	 				parameter.put("score1", mScore1 + "");
 	 				
-	 				List<String> paramList  =  new ArrayList<String>();
-	 				for (int j = 1; j < all_photoList.size(); j++) {
-	 					paramList.add(all_photoList.get(j));
-	 				}
-	 				paramList.remove(String.valueOf(R.drawable.btn_upload));
 	 				new SendPhotoTaskWithClear(this, "activityRemarkUpload.do", parameter, paramList).execute();
-	 				return;
-					
-				}
-			}else {
-				
-					// Same two endpoints and parameters as above, but with a null photo list, so
-					// the task uploads no files.
-					if (mFromTicketsDetailActivity) {
-		 				parameter.put("remarkContent", ed_content.getText().toString());
-		 				parameter.put("shopId", mShopId);
-		 				parameter.put("shopName", mShopName);
-		 				
-		 					parameter.put("score1", mScore1 + "");
-		 				new SendPhotoTaskWithClear(this, "viewspotRemarkUpload.do", parameter, null).execute();
-						}
-					else if (fromCommentEventActivity) {
-						parameter.put("remarkContent", ed_content.getText().toString());
-		 				parameter.put("activityId", mShopId);
-		 				parameter.put("activityName", mShopName);
-		 				 
-		 				parameter.put("score1", mScore1 + "");
-		 				new SendPhotoTaskWithClear(this, "activityRemarkUpload.do", parameter, null).execute();
-						
-					}
 				}  		 		
              
     	
     	}
     		
 }
+
+    /**
+     * The picked photo paths in list order, without the add-photo placeholder. With the
+     * placeholder and two photos in all_photoList, the result holds the two paths.
+     */
+    private List<String> getSelectedPhotoPaths() {
+        List<String> paramList = new ArrayList<String>();
+        // Starts at 1 to skip the placeholder at index 0.
+        for (int j = 1; j < all_photoList.size(); j++) {
+            paramList.add(all_photoList.get(j));
+        }
+        paramList.remove(String.valueOf(R.drawable.btn_upload));
+        return paramList;
+    }
+
+    /**
+     * Asks whether the photo at this index of all_photoList should be deleted, and removes it only
+     * if the user confirms.
+     */
+    private void confirmRemovePhoto(final int position) {
+        DialogUtil.showUpdateDialog(this,
+                "提示", "确定删除此张图片？", "确定", "取消",
+                new ConfirmDialogListener() {
+
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        all_photoList.remove(position);
+                        listViewAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 
     @Override
     protected void initData() {
@@ -508,22 +505,7 @@
                 InputMethodManager inputmethodmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Position 0 is the placeholder, so it is never offered for deletion.
                 if (position != 0) {
-                    DialogUtil.showUpdateDialog(PhotoUpLoadActivity.this,
-                            "提示", "确定删除此张图片？", "确定", "取消",
-                            new ConfirmDialogListener() {
-
-                                @Override
-                                public void onPositive(DialogInterface dialog) {
-                                    all_photoList.remove(position);
-                                    listViewAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegative(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    confirmRemovePhoto(position);
                 }
                 return true;
             }
@@ -549,22 +531,7 @@
                 } else {
                     // A tap on any photo also offers deletion. The position captured here is
                     // removed only if the user confirms.
-                    DialogUtil.showUpdateDialog(PhotoUpLoadActivity.this,
-                            "提示", "确定删除此张图片？", "确定", "取消",
-                            new ConfirmDialogListener() {
-
-                                @Override
-                                public void onPositive(DialogInterface dialog) {
-                                    all_photoList.remove(position);
-                                    listViewAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegative(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    confirmRemovePhoto(position);
                 }
             }
 
